Every enemy comes back exactly as it started, however often it has been shot. Kinds 3 and 6 always wait the same number of ticks before striking, and every attack always lasts 20 ticks. So a long run never gets harder. The enemy should get tougher each time it dies and respawns: a shorter wait before the stationary kinds strike and longer attacks. The increase should stop at a ceiling. The game should be able to read the current difficulty and set it back to the start, for example when a level restarts.

The enemy runs on its own thread. `run` calls `update` every 100 ms, and `update` does one of three things. It plays the death animation, or it counts down and then attacks for the stationary kinds 3 and 6, or it walks and attacks near `targetX`. When the death animation ends, `animateDeath` clears `dying` and calls `setKind(direction)`. That goes through `loadImages` into `applySetup`, which resets the frames, `hitCount` and position from the level's table row. For kinds 3 and 6 it sets `targetX` to a fixed 15.

Nothing in that cycle carries over from one life to the next. `applySetup` always sets the same 15. Both attack branches in `update` compare `hitCount < 20` against a literal. So the tenth respawn behaves just like the first. That is the gap. Dying is the only event the enemy itself sees that marks progress, and it has no effect.

I want one piece of state that lives across respawns. It is an integer difficulty that starts at 0 and rises by one at the end of each death animation, up to a cap of 5. Two derived values then replace the literals. The countdown start for kinds 3 and 6 is 15 minus 2 per step. The attack length is 20 plus 4 per step. At the cap that gives a start of 5 and 40 attack ticks. I keep the base values as named constants next to the counter, so the level-0 behaviour still reads as 15 and 20.

The countdown needs care. `update` holds frame 0 and subtracts 2 while `targetX > -1`. The attack branch then needs `targetX < 0`. Starting from 15 the values go 15, 13, 11, 9, 7, 5, 3, 1 and then -1, so there are 8 hold ticks, as the comment in `applySetup` says. Lowering the start by 2 per step keeps it odd, so it still lands on -1, and each step removes exactly one hold tick. At difficulty 3 the start is 9, so the hold lasts 5 ticks: 9, 7, 5, 3 and 1. At difficulty 5 it starts at 5 and holds for 3 ticks. The cap also keeps the start well above zero. So there is always at least one hold tick with frame 0 before the snap to the attack spot, and the visual sequence stays the same.

Attack length is the other thing to change. Both attack branches in `update` stop on `hitCount < 20`. One is the snap-and-attack branch for kinds 3 and 6, and the other is the walker window around `targetX`. Both should use the same derived length, so they cannot drift apart. At difficulty 0 this is still 20, so a new enemy behaves exactly as today. At difficulty 5 an attack lasts 40 ticks, about four seconds at one tick per 100 ms. During that time `isAttacking` keeps reporting true, which is probably how the screen decides that the player is hurt. That longer pressure is the point of the change.

I considered raising walker speed instead, since the `speed` column is the obvious knob. But the walker only attacks when `posX` lands strictly between `targetX - 4` and `targetX + 4`, which is seven integer positions. Kinds 1 and 2 already move 8 px per tick and kinds 4 and 5 move 10. A faster walker would step over that window more often and attack less, so the enemy would get easier, not harder. Fixing that would mean changing how walkers approach `targetX`, which is a different job. The hold and the attack length can be tuned without touching movement at all.

Where the increment goes matters. `applySetup` reads the countdown start while it runs. So in `animateDeath` the counter has to rise before `setKind(direction)` is called, or the first life after a death would still use the old countdown. I raise it only on the death path. `moveStep` also calls `setKind(direction)` when a walker reaches its `range`, or when a stationary kind finishes. That is ordinary patrolling, not a kill, so it must not count. The counter also must not be reset in `applySetup`, since that runs on every kind change.

The readers are simple accessor methods. `getDifficulty` returns the current step, so the screen can show it or scale a score with it. `resetDifficulty` sets it back to 0. The screen creates each enemy with `new Enemy(kind, currentLevel)`, so a new level with new enemies already starts at 0. The reset is for a screen that keeps its `Enemy` objects across a restart. One caveat goes into the reset method's comment. The attack length is computed on every tick, so it drops right away. The countdown start has already been copied into `targetX`, so it follows from the next kind change. I think that is the honest behaviour, and forcing a re-setup from the game thread would race with the enemy thread.

On threading, the counter is an int. It is written on the enemy thread in `animateDeath` and possibly on the game thread in `resetDifficulty`. This class already shares `dying`, `alive` and `posX` between threads the same way, and a single int write is atomic. A reset that lands in the middle of an attack can shorten that attack, because `hitCount` may already be past the new lower limit. That just ends the attack on the next tick, and no state is left inconsistent.

Several comments become false and must be fixed. The class comment should say that difficulty persists across respawns. The `applySetup` comment still says the countdown starts at 15 and lasts 8 ticks. The two comments in `update` say the attacks last 20 ticks. The Javadoc on `animateDeath` should also say that a respawn raises the difficulty. The existing frame-parity logic, the snap positions for kinds 3 and 6, and the level-3 height tweak for kind 6 all stay as they are.

For a concrete case, take a kind-3 enemy on a fresh object. Today and after the change alike, it holds for 8 ticks, snaps to 148, 89 and attacks for 20 ticks. After it is shot twice, both deaths completing through `animateDeath`, its difficulty is 2. Its next life as kind 3 or 6 starts the countdown at 11, holds for 6 ticks and attacks for 28. A walker that is never shot but keeps reaching its `range` stays at difficulty 0 and behaves exactly as now.

Nothing outside the class needs to change for the existing calls to keep working. The constructor signature, `getKind`, `isAttacking` and `collidesWith` are untouched, and the test harness that picks the non-dying enemy and checks `collidesWith` against the aim sees the same geometry. The new public methods are additions only.

A test should pin down four things. A new enemy reports difficulty 0 and attacks for exactly 20 ticks. Each finished death animation raises the difficulty by one and stops at 5. A kind-3 or kind-6 life at difficulty d holds for 8 - d ticks before `isAttacking` first turns true. After `resetDifficulty`, the attack length is 20 again at once. The test should also check that a walker's arrival at `range` does not change the difficulty.

@@ -6,7 +6,8 @@
 /**
  * Enemy sprite driven by its own thread. Its kind (1 to 6) selects the movement row, the frame set
  * and the attack behaviour. Every kind change re-applies that kind's row of the level's setup
- * table.
+ * table. A difficulty level survives kind changes and rises with each respawn after a death,
+ * shortening the wait of kinds 3 and 6 and lengthening every attack.
  */
 public final class Enemy extends Sprite
   implements Runnable
@@ -76,6 +77,15 @@
 	private int direction;
 	private int effectFrame = 0;
 	private int deathFrame = 0;
+	/**
+	 * Rises by one each time a death animation finishes and the enemy respawns, up to
+	 * MAX_DIFFICULTY. It shortens the hold of kinds 3 and 6 and lengthens every attack.
+	 */
+	private int difficulty = 0;
+	private static final int MAX_DIFFICULTY = 5;
+	// Values at difficulty 0: the countdown start for kinds 3 and 6 and the attack length in ticks.
+	private static final int BASE_COUNTDOWN = 15;
+	private static final int BASE_ATTACK_TICKS = 20;
     private Enemy(int level){
     
     	this.level = level;
@@ -198,11 +208,11 @@
       targetX = 0;
       hitCount = 0;
       // Relies on this.kind, which setKind assigns before calling this. For kinds 3 and 6, targetX
-      // is a countdown: from 15 in steps of 2 it goes negative after 8 ticks. For the other kinds
-      // it is a stop x: nextInt() % 130 is in -129..129, its abs is in 0..129, and redrawing below
-      // 25 leaves 25..129.
+      // is a countdown: from countdownStart() (15 at difficulty 0) in steps of 2 it goes negative
+      // after 8 - difficulty ticks. For the other kinds it is a stop x: nextInt() % 130 is in
+      // -129..129, its abs is in 0..129, and redrawing below 25 leaves 25..129.
       if((kind == 3)||(kind == 6))
-    	  targetX = 15; //to target position
+    	  targetX = countdownStart(); //to target position
       else
 	      while (targetX < 25){
 	          targetX = Math.abs(random.nextInt() % 130); //to target position
@@ -370,7 +380,8 @@
 
     /**
      * Called from update, so each death frame lasts about 200 ms including run's sleep. After the
-     * last frame it waits another 100 ms, then respawns as the kind in direction.
+     * last frame it waits another 100 ms, raises the difficulty unless it is already at
+     * MAX_DIFFICULTY, then respawns as the kind in direction.
      */
     private void animateDeath()
     {
@@ -392,6 +403,9 @@
           	System.out.println("Hit Error!");
           }
     	  dying = false;
+          // Raise the difficulty first, so applySetup already uses the new countdown.
+          if (difficulty < MAX_DIFFICULTY)
+            difficulty += 1;
           setKind(direction);
       }
     }
@@ -419,8 +433,9 @@
     	  targetX-=2; //to target position
 		  return; 
       }
-      if(((kind == 3)||(kind == 6))&&(hitCount < 20)&&(targetX < 0)){
-    	  // They then snap to a fixed spot and attack for 20 ticks. Kind 6 sits higher on level 3.
+      if(((kind == 3)||(kind == 6))&&(hitCount < attackTicks())&&(targetX < 0)){
+    	  // They then snap to a fixed spot and attack for attackTicks() ticks (20 at difficulty 0).
+    	  // Kind 6 sits higher on level 3.
     	  frame = animImages.length - 1; 
  
     	  if(kind == 3){
@@ -438,9 +453,9 @@
 		  return; 
       }
 
-      // A walker within 3 px of targetX attacks for 20 ticks. The parity of targetX picks one of
-      // the last two frames.
-      if ((posX > (targetX - 4)) && (posX < (targetX + 4)) && (hitCount < 20)){
+      // A walker within 3 px of targetX attacks for attackTicks() ticks (20 at difficulty 0). The
+      // parity of targetX picks one of the last two frames.
+      if ((posX > (targetX - 4)) && (posX < (targetX + 4)) && (hitCount < attackTicks())){
     		if(targetX%2 == 0)
     			frame = animImages.length - 1;
     	  	else
@@ -467,6 +482,40 @@
     }
 
     /**
+     * 0 for a fresh enemy, one more for each completed respawn after a death, never above 5.
+     */
+    public final int getDifficulty()
+    {
+      return difficulty;
+    }
+
+    /**
+     * Drops back to difficulty 0. The attack length follows at once; the countdown of kinds 3
+     * and 6 follows from the next kind change.
+     */
+    public final void resetDifficulty()
+    {
+      difficulty = 0;
+    }
+
+    /**
+     * Countdown start for kinds 3 and 6: 15 at difficulty 0, two less per step, 5 at the top. It
+     * stays odd, so it still ends at -1.
+     */
+    private int countdownStart()
+    {
+      return BASE_COUNTDOWN - 2 * difficulty;
+    }
+
+    /**
+     * Attack length in ticks: 20 at difficulty 0, four more per step, 40 at the top.
+     */
+    private int attackTicks()
+    {
+      return BASE_ATTACK_TICKS + 4 * difficulty;
+    }
+
+    /**
      * Ticks every 100 ms until alive is cleared.
      */
     public final void run()
